When a batch "generate statistics table" run reaches a tax number whose statistics table is already confirmed, the run reports it as a failure ("cannot confirm signature"). This happens even though that taxpayer is in the best possible state. Re-running a batch, or including a taxpayer who confirmed through another path, therefore fills the select log with false failures. The local invoice authentication flags for that period are also never brought in line. An already-confirmed table should count as a successful outcome, without sending a second confirmation. The invoices of that period should still be marked as authenticated, exactly as after a fresh confirmation.

Today `afterLoginDoOperation` queries the statistics table and reads `createTjbbStatus` from the response. If the status is `UN_CREATE`, it creates the table and re-reads the status. It then takes one of two routes. If the status is `CREATED_CONFIRM`, it sends the confirm request. Any other status produces `failMsg = String.format("当前统计表状态是[%s]，不能确认签名", ...)`. The comment above that fallback says outright that a table which is already confirmed ends up there. So "already done" and "stuck in some unusable state" are recorded the same way.

The cause is plain: the status check only knows one state worth acting on. `insertLog` already has a definition of success: an empty `failMsg` and a status equal to `StatisticsStatusEnum.CONFIRMED.getCode()`. A table that the query reports as `CONFIRMED` meets the second half of that test. It fails only because the fallback branch writes a failure message. Adding an explicit `CONFIRMED` branch that leaves `failMsg` empty makes such a tax number log as handled (`handleStatus` "1"), with no change to `insertLog`'s rule.

In that branch no confirm request should go out. The table is already signed, so sending `confirmStatisticTable` again with the secret would at best be rejected and at worst confuse the channel. The branch therefore does not touch `param` and does not read `confirm_secret`. It only writes an info log line, so the skip can be traced, and then updates the invoices.

The invoice update is the second half of the need. After a successful confirmation the code calls `DeductInvoiceOperateService.updateAuthenticateFlag("2", taxNo, period, new String[]{"1", "2"})`. Before that, it falls back to `DeductionConstant.getSkssq(taxNo)` when no tax period came back. The table may have been confirmed elsewhere, for example on the bureau side or by a single-taxpayer flow. In that case the local flags for that period may never have been updated. Running the same update in the already-confirmed branch brings them in line, and the update itself is safe to repeat. I move the period fallback and the call into a small private `updateAuthenticateFlag(taxNo, taxPeriod)` helper, used by both branches, so the two cannot drift apart. The helper has the same name as the service method but a different owner and arity. It is private, so no caller is affected.

I considered a simpler alternative: widen the existing `CREATED_CONFIRM` condition to also accept `CONFIRMED`. That would re-send the confirmation for an already-signed table, which is exactly what I want to avoid. It would also overwrite `updateTime` in `statisticData` with the current time, as if the confirmation had just happened. A separate branch keeps the response data from the query as it is, and the log then shows the state the channel actually reported.

The helper takes `taxPeriod` as a parameter and reassigns it locally when it is empty. Because of that, the derived period does not leak back into `afterLoginDoOperation`. That matches today's behaviour, where the derived period is used only for the flag update and is never put into `statisticData`. The log's tax period therefore still comes only from the response data, in both branches. I am deliberately not changing that here, since it would alter what gets stored in the select log for ordinary confirmations.

The first example is a query that succeeds with `createTjbbStatus` equal to the `CONFIRMED` code and `taxPeriod` "202305". Today this falls into the last else. `failMsg` becomes the "当前统计表状态是[...]，不能确认签名" text with the enum's name for that code, and `insertLog` writes `handleStatus` "2". With the new branch, `failMsg` stays empty and no confirm request is sent. The flags for May 2023 are set to "2" for invoices in states "1" and "2", and the log is written with status `CONFIRMED`, period 2023-05 and `handleStatus` "1".

The second example is a query returning `UN_CREATE`, followed by a creation response with `CREATED_CONFIRM`. Nothing changes here. The confirm request goes out as before. On success the status in `statisticData` is forced to `CONFIRMED`, `updateTime` is set, and the flags are updated through the helper, which runs the same fallback and call the inline code ran. If creation itself returned `CONFIRMED`, the status is re-read after creation, so that case now also lands in the new branch instead of failing.

Every other status keeps today's failure message: unknown codes, `UN_CREATE` after a failed state transition, or whatever blocked states the enum defines. The early returns are untouched. Those are the non-empty `failMsg` on login, the rejection of channel types "3" and "5", and failures of the query or creation calls. The `failMsg` reaching the new branch is whatever the caller passed. The early return guarantees it is empty there (null or ""), so `StringUtils.isEmpty(failMsg)` in `insertLog` holds.

Several comments become false or incomplete and need mending. The class header says the flow only confirms and updates flags after a successful confirmation. The comment on the fallback else claims already-confirmed tables land there. The comment on the success test in `insertLog` only mentions a fresh confirmation. The "If the responses carried no tax period" comment moves with the fallback into the helper's javadoc.

A test should pin down three things. First, a query response with the `CONFIRMED` status leads to no `createStatisticTable` or `confirmStatisticTable` call. Second, that response leads to exactly one authentication-flag update for the reported period, or for the period derived from the tax number when the response has none. Third, the select log records `handleStatus` "1" with an empty description. A regression case should keep the `CREATED_CONFIRM` path sending the confirm secret under both keys, and should keep a blocked status logging the "不能确认签名" message with `handleStatus` "2".

Callers construct this service through the factory with a type, org id, plugin and callback. None of those signatures or the public method change, so the factory call compiles and behaves as before. The only thing a caller or an operator notices is the select-log outcome, and the invoice flags, for tax numbers whose table is already confirmed.

@@ -4,7 +4,9 @@
  * created, and then confirms it with the configured secret. afterLoginDoOperation drives these
  * steps in that order. Every request and the final log share one batch number, and the create and
  * confirm calls each get a fresh request id. Every return path ends in insertLog, which writes one
- * select-log record. After a successful confirmation, the authentication flag is updated for the
+ * select-log record. A table that the channel already reports as confirmed is not confirmed again:
+ * it is logged as a success without sending any confirm request. After a successful confirmation,
+ * and also for such an already-confirmed table, the authentication flag is updated for the
  * invoices of that tax period.
  */
 package kd.imc.rim.formplugin.query.operate.impl;
@@ -90,7 +92,7 @@
         param.put("batchNo", batchNo);
         String taxPeriod = "";
         // The createTjbbStatus in the query response decides whether the table is created,
-        // confirmed or reported as blocked.
+        // confirmed, accepted as already confirmed or reported as blocked.
         JSONObject statisticTable = deductService.getStatisticTable(param);
         String createTjbbStatus = "";
         if (ResultContant.isSuccess(statisticTable)) {
@@ -128,20 +130,22 @@
                     // count as a success.
                     statisticData.put("createTjbbStatus", StatisticsStatusEnum.CONFIRMED.getCode());
                     statisticData.put("updateTime", new Date());
-                    // If the responses carried no tax period, the period is derived from the tax
-                    // number instead.
-                    if (StringUtils.isEmpty(taxPeriod)) {
-                        taxPeriod = DeductionConstant.getSkssq(taxNo);
-                    }
-                    DeductInvoiceOperateService deductInvoiceOperateService = new DeductInvoiceOperateService();
                     //确认签名成功,修改发票认证状态
-                    deductInvoiceOperateService.updateAuthenticateFlag("2", taxNo, DateUtils.stringToDate(taxPeriod, "yyyyMM"), new String[]{"1", "2"});
+                    updateAuthenticateFlag(taxNo, taxPeriod);
                 } else {
                     failMsg = "确认签名失败:" + statisticTable.getString("description");
                 }
+            } else if (StatisticsStatusEnum.CONFIRMED.getCode().equals(createTjbbStatus)) {
+                // 统计表已确认签名，无需重复确认
+                // The table was confirmed earlier, for example by another run or outside this
+                // flow. No confirm request is sent and the secret is not used. failMsg stays empty
+                // and statisticData already carries the CONFIRMED status, so the log counts as a
+                // success. The invoice flags of the period are still brought in line.
+                LOGGER.info("批量生成统计表:{}-统计表已确认签名，跳过确认", taxNo);
+                updateAuthenticateFlag(taxNo, taxPeriod);
             } else {
-                // Any status other than CREATED_CONFIRM at this point is recorded as a failure
-                // with the status name. This includes a table that is already confirmed.
+                // Any status other than CREATED_CONFIRM or CONFIRMED at this point is recorded as
+                // a failure with the status name.
                 failMsg = String.format("当前统计表状态是[%s]，不能确认签名", StatisticsStatusEnum.getNameByCode(createTjbbStatus));
             }
             // 记录日志
@@ -153,6 +157,20 @@
             failMsg = "查询统计表失败:" + statisticTable.getString("description");
             insertLog(batchNo, taxNo, orgId, failMsg, statisticData);
         }
+    }
+
+    /**
+     * Marks the invoices of the tax period as authenticated once the statistics table is confirmed,
+     * either by this run or earlier. If the responses carried no tax period, the period is derived
+     * from the tax number instead. The derived period is only used here and is not written back into
+     * the response data.
+     */
+    private void updateAuthenticateFlag(String taxNo, String taxPeriod) {
+        if (StringUtils.isEmpty(taxPeriod)) {
+            taxPeriod = DeductionConstant.getSkssq(taxNo);
+        }
+        DeductInvoiceOperateService deductInvoiceOperateService = new DeductInvoiceOperateService();
+        deductInvoiceOperateService.updateAuthenticateFlag("2", taxNo, DateUtils.stringToDate(taxPeriod, "yyyyMM"), new String[]{"1", "2"});
     }
 
     /**
@@ -172,6 +190,7 @@
         selectLog.setOrgId(orgId);
         selectLog.setTaxNo(taxNo);
         // 只要确认签名成功，就算成功
+        // This also holds for a table that was already confirmed before this run.
         boolean success = StringUtils.isEmpty(failMsg) && StatisticsStatusEnum.CONFIRMED.getCode().equals(status);
         selectLog.setHandleStatus(success ? "1" : "2");
         selectLog.setSelectType("6");
